When one behavior reacts to a sheet move by moving the sheet again, the behaviors after it are told the wrong story. They hear the second move first, and then get a call for the first move whose target is the later state, so they never learn of the state in between. Every behavior should hear every move once, in the order the sheet made them, with the from and to states of that move. Moves still waiting when the view is destroyed, or when a behavior throws, should be dropped and not delivered late.

The callback passed to `states.addCallback` saves the old state in the local `from`, writes the new one to the `state` property, and then calls `moved(from, state)` on a copy of `behaviors`. `from` is fixed for the whole loop, but `state` is read from the property again for each behavior. That is only correct while nothing changes the property before the loop ends. A behavior that moves the sheet from inside its own call can break this, because the sheet probably reports at least some moves synchronously, and the callback then runs again inside the first loop.

Take two behaviors, A and B, with `state` at `COLLAPSED`, and assume the open state is called `EXPANDED`. The sheet reports `EXPANDED`, A hears `moved(COLLAPSED, EXPANDED)` and collapses the sheet at once. The nested callback sets `state` back to `COLLAPSED` and tells both A and B `moved(EXPANDED, COLLAPSED)`. Control then returns to the outer loop, where B is still waiting for the first move, and B gets `moved(COLLAPSED, COLLAPSED)`. So B hears about leaving `EXPANDED` without having heard that the sheet got there, and then hears of a move that never happened.

The smallest fix is to keep the new state in a local as well. B would then get `moved(COLLAPSED, EXPANDED)` in the outer loop, which is a true pair, but it would arrive after `moved(EXPANDED, COLLAPSED)`. B would finish believing that the sheet is open while it is collapsed, which is arguably worse than the empty move it gets today. The order has to be fixed along with the values, so I put each reported move in a queue and deliver one move completely before starting the next. Posting the nested move to the main looper would also restore the order, but it would make the delivery asynchronous, and a queue drained in the same call avoids that.

With the queue, the same example gives A and B `moved(COLLAPSED, EXPANDED)` first, and then gives both `moved(EXPANDED, COLLAPSED)`. `report` updates `state` as soon as a move comes in, so the nested move still gets `EXPANDED` as its `from`, even though B has not heard of that state yet. Each `Move` also carries its own copy of the behaviors, taken when the move is reported. This matches the present `behaviors.toList()`, so a behavior registered later does not hear a move that was made before it existed.

There is one difference that the author of a behavior could notice. Today a nested move has reached all behaviors by the time the call that moved the sheet returns, whereas now it reaches them only after the current move has been delivered to everyone. A move reported outside any delivery is still delivered before the callback returns, so a screen such as `CalculatorFragment` sees no change for ordinary moves. I put the ordering in the comment on `b2()`, and `c2()` follows it because it simply calls `b2()`.

The queue brings two cases of its own. If a behavior moves the sheet and then causes the view to be destroyed, the waiting move holds behaviors of a view that is gone, so `onDestroyView` has to clear `pending` next to `behaviors`. The move already being delivered still runs through its own list, as it does today. If a behavior throws, the exception should propagate as before, but `delivering` must not stay true, or no later move would ever be delivered. The `finally` block therefore resets the flag and also empties the queue, so that leftovers do not turn up in front of the next move.

A test should register two behaviors, let the first one move the sheet back during its call, and check the exact sequence of pairs that each of them receives. It should also cover a behavior that throws, followed by a normal move that must still arrive, and a view destroyed while a move is waiting. A plain single move belongs there too, to pin down that it is still delivered synchronously.

@@ -34,6 +34,15 @@
 
     private val states = BottomSheetFragment.SheetStates()
     private val behaviors = mutableListOf<SheetBehavior>()
+
+    /** A move of the sheet and the behaviors that were there to hear it. */
+    private class Move(val from: State, val to: State, val hearers: List<SheetBehavior>)
+
+    /** The moves not yet delivered, oldest first. */
+    private val pending = ArrayDeque<Move>()
+    private var delivering = false
+
+    /** The state the sheet reported last; it may be ahead of the move being delivered. */
     private var state = State.COLLAPSED
     private var callbackAdded = false
 
@@ -45,20 +54,42 @@
         E0 = BottomSheetMover(view.findViewById<View>(d2())!!, states)
         if (callbackAdded) return
         callbackAdded = true
-        states.addCallback { sheetState ->
-            val from = state
-            state = State.valueOf(sheetState.name)
-            behaviors.toList().forEach { it.moved(from, state) }
-        }
+        states.addCallback { sheetState -> report(State.valueOf(sheetState.name)) }
     }
 
     override fun onDestroyView() {
         E0 = null
+        // A waiting move holds its own list of behaviors, so it has to go with them.
+        pending.clear()
         behaviors.clear()
         super.onDestroyView()
     }
 
-    /** What the screen does as the sheet moves. */
+    /**
+     * Takes a move the sheet has made. A behavior may move the sheet from inside its own call, so a
+     * move reported during a delivery waits until every behavior has heard the one before it.
+     */
+    private fun report(to: State) {
+        pending.addLast(Move(state, to, behaviors.toList()))
+        state = to
+        if (!delivering) deliver()
+    }
+
+    private fun deliver() {
+        delivering = true
+        try {
+            while (pending.isNotEmpty()) {
+                val move = pending.removeFirst()
+                move.hearers.forEach { it.moved(move.from, move.to) }
+            }
+        } finally {
+            // If a behavior threw, the moves left over must not turn up before the next one.
+            pending.clear()
+            delivering = false
+        }
+    }
+
+    /** What the screen does as the sheet moves; the moves come one at a time, in the sheet's order. */
     fun b2(): SheetBehavior = SheetBehavior().also { behaviors += it }
 
     /** What [view] does as the sheet moves. */
